The terms agreement dialog decides its result from the privacy page alone. Opening the terms page is not tracked at all, so a user who reads only the privacy page and then taps agree-all closes the dialog with the same positive result as a user who opened both documents. The buttons also give no sign of which pages have already been opened. Agreement should count only when both the terms page and the privacy page were opened before agree-all. Each page button should carry a selected state once its page has been viewed, and the agree-all button should still be the only way to close the dialog.

Today the dialog keeps a single flag, privacyPageOpened, which the privacy button sets to true right before it launches WebViewActivity. The terms button launches WebViewActivity with its own title and address but leaves no trace in the dialog. When agree-all is tapped, setCancel(privacyPageOpened) stores the result and dismiss() closes the dialog. The terms page therefore has no bearing on the outcome, even though the dialog offers it as one of the two documents being agreed to.

The root cause is that the state the outcome should depend on is only half recorded. One boolean covers one of the two pages, and the agree-all branch reads only that boolean. The header comment and the comment in the agree-all branch both describe this as the current behaviour, so the gap is plain in the code. It is not a corner case.

My plan is to add a second flag, termsPageOpened. It gets the same lifetime as the existing one: false for every new dialog and never reset once set. The terms branch sets it exactly where the privacy branch sets its own flag. The agree-all branch then passes the conjunction of the two flags to setCancel. I will also add a small public accessor, isAllPagesOpened, that returns that conjunction, and the agree-all branch will use it. The rule then lives in one place, and the hosting screen can ask the same question before or after showing the dialog if it ever needs to.

I considered a stricter design. Agree-all could refuse to close, or could open the first unread page, until both pages were viewed. That would change how the dialog can be closed at all. Back presses and touches are already swallowed, so agree-all is the only exit, and blocking it could trap a user whose web page fails to load. Another choice was to disable the agree-all button until both flags were set. That would make setCancel always receive true and would drop the negative outcome the caller probably still handles. Keeping agree-all as an unconditional exit and only tightening what it reports preserves the existing shape of the result.

For the visual cue, each page button calls setSelected(true) on the clicked view when it is pressed. Using the View passed to onClick avoids guessing at generated binding field names. setSelected belongs to the base View class, so nothing new is needed for it. Whether the selected state is actually visible depends on the layout's drawables or text colours having a selected state. That still has to be checked in the layout. Without a selector, the call is harmless and changes nothing on screen.

The two page branches currently share one Intent that is built before the switch and goes unused when agree-all is pressed. With both branches now doing more work, the repeated putExtra and startActivity lines become noise. I will move the launch into a private helper, openPage. It takes a string resource id and a web address, builds the Intent itself, and puts the "title" and "webUrl" extras under exactly the keys used today before starting the activity. The helper is the only code that creates the Intent, so agree-all no longer builds one for nothing. I will mark the resource parameter with @StringRes. That needs one new import from androidx.annotation, a package the file already uses for @NonNull. The comment about which extras WebViewActivity expects moves onto the helper so it stays true. The addresses and title resources passed for each page are unchanged.

Some examples of the caller-visible difference. A user opens only the privacy page and taps agree-all: today privacyPageOpened is true, so setCancel receives true. After the change termsPageOpened is false, so setCancel receives false. A user opens both pages in either order: true before and after. A user opens only the terms page: false before and after, because today the terms page is ignored and privacyPageOpened stays false. A user taps agree-all straight away: false in both versions. The only case that changes is privacy-only, and that change is the point of the task.

Edge cases: opening the same page twice just sets the flag and the selected state again, which is idempotent. Opening a page, backing out of WebViewActivity and returning leaves both flags intact, because the dialog object is not rebuilt. If the hosting screen reuses one dialog instance across several shows, the flags carry over as before. The field comments will keep saying so for both flags. The dialog is created through a plain constructor with a Context, and that does not change. The data-binding setDialog and onClick contract is also unchanged, so the generated binding keeps calling onClick(View) as it does now.

Besides the logic itself, the comments have to follow. The file header says the result depends on the privacy button alone and must now say it needs both pages. The agree-all comment must describe the combined condition. The field comment for privacyPageOpened still holds and is mirrored for the new field. The calling screen probably reads the stored cancel value after dismissal and treats false as "not agreed". That still needs a check, to confirm that a privacy-only reader getting false is the intended outcome there.

A test should pin down the four combinations of the two flags. Only the case where both pages were opened should reach setCancel with true. It should also check that isAllPagesOpened matches that outcome, that each page button marks its view as selected, and that the launched Intent still carries "title" and "webUrl" with the same addresses as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms agreement dialog. Two buttons open the terms page and the privacy page in
- * WebViewActivity, and the agree-all button stores a result through setCancel and then closes the
- * dialog. The value passed to setCancel is privacyPageOpened, so the result depends on whether the
- * privacy button was pressed at least once before agreeing. Back presses and touches are ignored,
- * which leaves the agree-all button as the way to close the dialog.
+ * WebViewActivity, and each page button is marked as selected once its page has been opened. The
+ * agree-all button stores a result through setCancel and then closes the dialog. The value passed
+ * to setCancel is true only when both the terms page and the privacy page were opened at least
+ * once before agreeing. Back presses and touches are ignored, which leaves the agree-all button as
+ * the way to close the dialog.
  */
 package kr.e777.daeriya.jang1112.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import kr.e777.daeriya.jang1112.R;
@@ -33,13 +35,27 @@
     private DialogJoinAgreementBinding binding;
 
     /**
-     * Starts false for each new dialog and is never reset once it is set to true.
+     * Set when the terms page is opened. Starts false for each new dialog and is never reset once
+     * it is set to true.
+     */
+    private boolean termsPageOpened = false;
+
+    /**
+     * Set when the privacy page is opened. Starts false for each new dialog and is never reset once
+     * it is set to true.
      */
     private boolean privacyPageOpened = false;
 
     public DialogJoinAgreement(Context context) {
         super(context);
         this.mCtx = context;
+    }
+
+    /**
+     * Tells whether both the terms page and the privacy page have been opened in this dialog.
+     */
+    public boolean isAllPagesOpened() {
+        return termsPageOpened && privacyPageOpened;
     }
 
     @Override
@@ -50,6 +66,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mCtx), R.layout.dialog_join_agreement, null, false);
         setContentView(binding.getRoot());
         binding.setDialog(this);
+    }
+
+    /**
+     * Opens one agreement page in WebViewActivity, which receives the page heading under "title"
+     * and the page address under "webUrl".
+     */
+    private void openPage(@StringRes int titleResId, String webUrl) {
+        Intent intent = new Intent(mCtx, WebViewActivity.class);
+        intent.putExtra("title", mCtx.getString(titleResId));
+        intent.putExtra("webUrl", webUrl);
+        mCtx.startActivity(intent);
     }
 
     /**
@@ -68,27 +95,22 @@
 
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // One intent is built up front and filled in by whichever page button was pressed; the
-        // agree-all branch leaves it unused.
-        Intent intent = new Intent(mCtx, WebViewActivity.class);
         switch (v.getId()){
             case R.id.join_agreement_agreement_btn:
-                // WebViewActivity receives the page heading under "title" and the page address
-                // under "webUrl".
-                intent.putExtra("title", mCtx.getString(R.string.webview_title01));
-                intent.putExtra("webUrl", "https://api.service.example/app/agreement_01.php?app_com=jang1112");
-                mCtx.startActivity(intent);
+                // The pressed button stays selected so the layout can show the page was viewed.
+                termsPageOpened = true;
+                v.setSelected(true);
+                openPage(R.string.webview_title01, "https://api.service.example/app/agreement_01.php?app_com=jang1112");
                 break;
             case R.id.join_agreement_privacy_btn:
                 privacyPageOpened = true;
-                intent.putExtra("title", mCtx.getString(R.string.webview_title02));
-                intent.putExtra("webUrl", "https://api.service.example/app/agreement_02.php?app_com=jang1112");
-                mCtx.startActivity(intent);
+                v.setSelected(true);
+                openPage(R.string.webview_title02, "https://api.service.example/app/agreement_02.php?app_com=jang1112");
                 break;
             case R.id.join_agreement_all_agreement_btn:
-                // If the privacy page was never opened, privacyPageOpened is false and the dialog
-                // closes with cancel false.
-                setCancel(privacyPageOpened);
+                // Unless both the terms page and the privacy page were opened, the dialog closes
+                // with cancel false.
+                setCancel(isAllPagesOpened());
                 dismiss();
                 break;
         }
